A monitor config accepts a negative timeout or threshold and hands it on as a real limit, although neither a duration nor a limit can sensibly be below zero. Negative values should count as never set, so monitors start from sane numbers. Valid settings must stay unchanged.

The constructor takes timeoutMs and threshold straight from the builder, so whatever sits in those fields becomes the config's final value. If a caller computes a timeout by subtraction and ends up with -200, the config reports -200. MonitorManager.init then reads it through getTimeoutMs when lock monitoring is on, and it reads getThreshold before it looks at the binder, lock or CPU flag, so a bad threshold is picked up whichever monitors are enabled. How each monitor reacts to a negative number still has to be checked, but none of them should have to deal with one.

I want the rule in the constructor. The builder's fields are public, so a check tied to one way of filling them could be bypassed by a direct assignment, whereas every config built from a builder passes through this copy. Raising both values to at least 0 with Math.max gives a negative input the same result as a field nobody touched, because the Java default is already 0. Throwing an exception would be stricter, but it would turn a slightly wrong setting into a failure in the host app during monitoring setup, which is a poor trade for a collector.

With timeoutMs at -200 and threshold at -1, the present lines store -200 and -1; the new ones store 0 and 0. With 5000 and 100, both versions store 5000 and 100, and an explicit 0 stays 0. The builder itself is not modified, so its fields still hold what the caller wrote. The flags are copied as before. The one visible difference is that the config no longer returns a negative number for either limit.

The comment on threshold says it is handed on unchanged, which stops being true for negatives, so it needs correcting, and the timeoutMs and constructor comments should state the same rule. A test should assign negatives directly to the public fields, expect 0 from both getters, and pin 0 and a positive pair as unchanged.

@@ -26,15 +26,17 @@
 
   /**
    * Copies the builder's values at this moment, so later builder changes do not reach this config;
-   * anything never set keeps the Java defaults of false and 0.
+   * anything never set keeps the Java defaults of false and 0. A negative timeout or threshold
+   * makes no sense as a limit and is treated as never set. The check sits here because the
+   * builder's fields are public and can be assigned directly.
    */
   public MonitorConfig(Builder builder) {
     this.lockEnabled = builder.lockEnabled;
     this.binderEnabled = builder.binderEnabled;
     this.cpuEnabled = builder.cpuEnabled;
     this.autoStart = builder.autoStart;
-    this.timeoutMs = builder.timeoutMs;
-    this.threshold = builder.threshold;
+    this.timeoutMs = Math.max(0L, builder.timeoutMs);
+    this.threshold = Math.max(0, builder.threshold);
     this.activityEnabled = builder.activityEnabled;
   }
 
@@ -76,11 +78,12 @@
     public boolean autoStart;
     /**
      * Passed to AtraceMonitor.enableAtrace by MonitorManager.init and read only when lock
-     * monitoring is enabled.
+     * monitoring is enabled. A negative value becomes 0 in the config.
      */
     public long timeoutMs;
     /**
-     * Handed unchanged to every monitor that init constructs.
+     * Handed to every monitor that init constructs. A negative value becomes 0 in the config;
+     * any other value is passed on unchanged.
      */
     public int threshold;
 
